When the tag info request fails and a cached record exists, the blogger page shows only the cached text fields and enables the follow button. The header image, both avatars and the follow buttons stay blank. The follow state is also not restored, so a tap on an already-followed blogger sends a follow instead of an unfollow. The cached fallback should show the same header as a fresh load.

Today the failure path of loadTagInfo looks up a TagRecord by the narrowed tagId. If one exists, it enables followLayout, parses the JSON back into tagInfo and calls binding.setTagInfo. Nothing else happens. isFollowed keeps its initial false. The icons, backgrounds and texts of both follow buttons are never set. The background image and the two avatars are never loaded. So the header looks half-empty, and the enabled button is wrong for a followed blogger. The next tap would take toggleFollow's "not followed" branch and send isFollow 1. The record was written by saveTagCache as the whole tagInfo, so it already carries isFollowed, follows and the tag image. Everything needed to draw the header is there; the fallback just never uses it.

The fix is a private helper that takes a TagInfo and fills the header the way onTagLoaded does. It computes the url from getTagImage, sets the background alpha to 0.1 and loads the background and both avatars at avatarSize and avatarSmallSize. It sets isFollowed from "1".equals(getIsFollowed()). It applies the matching icon, background, follower text and text colour to both buttons. The failure path calls it when an entry exists. I considered pulling the long block out of onTagLoaded so both paths share one helper. That would rewrite the success path, which works, and would make this change much larger. So the success path stays as it is, and the helper repeats its rules: the "1" check, leaving out a "0" count, the "人" suffix, followLabel or followLabelDefault, and the colours tag_followed or white. The helper sets text colours only while isAdded, as the existing code does, because getResources needs an attached fragment.

The call is guarded by tagInfo != null and getActivity() != null. JsonUtil.fromJson could probably return null for a damaged record, and the image loader needs a live fragment. onTagLoaded already checks the activity before touching the header. Without a record, nothing changes: the header stays disabled and only the message shows. The cache reflects the last successful load. toggleFollow never writes back to it, so after a follow in a previous session the restored state may be stale, and the next server load corrects it. The comment on the isFollowed field says it is set in onTagLoaded, so it has to mention the cached source too.

Take a cached record with isFollowed "1" and follows "12" after a failed request. Today isFollowed stays false, the button keeps the layout's default look, and a tap sends isFollow 1. With the change, both buttons show the followed icon on the gray frame with "12人关注" in tag_followed, isFollowed is true, and a tap sends isFollow 0. A cached record with isFollowed "0" and follows "0" gives the add icon on the white frame and just "关注" in white.

A test should fail the tag info request with a stored record and check three things: isFollowed matches the record, both follow texts are equal and built as above, and a following follow tap sends the inverse of the cached state. With no record stored, the button should stay disabled.

@@ -93,8 +93,9 @@
      */
     private long tagId;
     /**
-     * Follow state shown on both buttons: set from the server's isFollowed in onTagLoaded, and
-     * afterwards flipped only when the server answers "true" to a follow request.
+     * Follow state shown on both buttons: set from the server's isFollowed in onTagLoaded, or from
+     * the cached record's isFollowed when the request fails, and afterwards flipped only when the
+     * server answers "true" to a follow request.
      */
     private boolean isFollowed = false;
     /**
@@ -407,6 +408,11 @@
                     tagInfo = JsonUtil.fromJson(entry
                             .getJson(), TagInfo.class);
                     binding.setTagInfo(tagInfo);
+                    // The cached record also restores images and follow state, so a tap on the
+                    // now enabled button sends the right follow or unfollow.
+                    if (tagInfo != null && getActivity() != null) {
+                        showCachedHeader(tagInfo);
+                    }
                 }
 
                 PopTip.show(msg, 2);
@@ -592,6 +598,43 @@
         TagRecordRepository.create().saveTag(entry);
     }
 
+    /**
+     * Fills the header from a cached TagInfo after a failed request: background and avatars,
+     * isFollowed, and icon, frame, text and color of both follow buttons, by the same rules
+     * onTagLoaded applies to a fresh result.
+     */
+    private void showCachedHeader(TagInfo info) {
+        String url = "";
+        if (info.getTagImage() != null && info.getTagImage().getUrl() != null) {
+            url = info.getTagImage().getUrl();
+        }
+        binding.backgroundImage.setAlpha(0.1f);
+        ImageLoader.with(this).loadImage(binding.backgroundImage, url);
+        ImageLoader.with(this).loadHead(binding.avatar, url, avatarSize);
+        ImageLoader.with(this).loadHead(binding.toolbarAvatar, url, avatarSmallSize);
+
+        isFollowed = "1".equals(info.getIsFollowed());
+        int icon = isFollowed ? R.drawable.fashion_followed_ : R.drawable.fashion_add;
+        int background = isFollowed ? R.drawable.shape_gray_kuang : R.drawable.shape_white_kuang;
+        binding.followIcon.setImageResource(icon);
+        binding.toolbarFollowIcon.setImageResource(icon);
+        binding.followLayout.setBackgroundResource(background);
+        binding.toolbarFollowLayout.setBackgroundResource(background);
+        StringBuilder sb2 = new StringBuilder();
+        if (!"0".equals(info.getFollows())) {
+            sb2.append(info.getFollows());
+            sb2.append("人");
+        }
+        sb2.append(isFollowed ? followLabel : followLabelDefault);
+        binding.followText.setText(sb2.toString());
+        binding.toolbarFollowText.setText(sb2.toString());
+        if (isAdded()) {
+            int color = getResources().getColor(isFollowed ? R.color.tag_followed : R.color.white);
+            binding.followText.setTextColor(color);
+            binding.toolbarFollowText.setTextColor(color);
+        }
+    }
+
 
     /**
      * Applies a page after the refresh indicator has finished. Nothing changes when the activity
